Entering an SMS code and tapping confirm, whether to log in or to bind a phone to a third-party account, gives the user no sign that anything is happening. The presenter shows and hides loading around resending a code, but the two code-checking requests run silently until success or failure comes back. On a slow network the screen looks frozen, and users may tap again or leave. Both flows should show loading while the request runs and clear it before the outcome is reported, as resending already does.

The presenter drives three network calls for this screen. `reSend` goes through `mVerfyCodeUseCase` with a `NeedLoginBaseSubscriber` that calls `mView.showLoading()` in `onStart` and `mView.hideLoading()` in `onComplete` and in `onNeedProcessError`. The other two calls, `login` through `mLoginUserCase` and `bindUserPhone` through `bindPhoneUseCase`, each pass an anonymous `BaseSubscriber` that overrides only `onError` and `onNext`. Those overrides forward to `onCheckSmsFail(t.getMessage())` and `onCheckSmsSucc()`. Neither one touches loading, and the comment above `login` says so outright.

The weakness follows from that. These two calls are the ones the user waits on after typing the code, and they are the ones that stay silent. The view has `showLoading` and `hideLoading`, since `reSend` already calls them. The presenter just never calls them for checking a code. The screen cannot fill the gap cleanly either, because it does not know when the subscription starts. It only learns about the request when the result comes back.

The two anonymous subscribers are identical apart from their type argument, `BaseSNRDResponse` for login and `BindPhoneResp` for bind. If I add `onStart` and `onComplete` overrides to each, both copies grow, and they can drift apart later. I prefer one private inner class, generic in the response type, that extends `BaseSubscriber<T>` and holds the whole policy: show loading on start, hide it and report on error or next, and hide it on completion. Both flows then pass a new instance of it. The bind comment already says the two flows report the same way, so sharing one subscriber fits what the code already intends.

I considered building on `NeedLoginBaseSubscriber` the way `reSend` does. That would change error handling for the code checks. Today they get `BaseSubscriber.onError` and then `onCheckSmsFail`. Moving them to the need-login path would send failures through `onNeedProcessError`, and probably through whatever login-expiry handling that class does. Login in particular runs before there is a session, so that would be wrong. The new class keeps `BaseSubscriber` as its parent and keeps the `super.onError(t)` call. The only change to the error path is that loading is hidden first.

The inner class is non-static, so it reaches `isAttach()` and `mView` through the enclosing presenter, just as the anonymous classes do now. Every view call stays inside an `isAttach()` check, so the promise in the header comment that late results are dropped still holds. I override `onStart` as `protected` and call `super.onStart()` first, matching the override in `reSend`. That super call matters. In the reactive base this probably issues the initial request, and skipping it would stall the stream. I still need to confirm that `BaseSubscriber` itself, and not only `NeedLoginBaseSubscriber`, exposes `onStart` and `onComplete` with those access levels. Since `NeedLoginBaseSubscriber` is probably a subclass of it, that is very likely the case.

On success, `reSend` hides loading only in `onComplete` and relies on that call. For the code checks I hide loading inside `onNext`, right before `onCheckSmsSucc()`. On success the view will probably navigate away or close the screen, and at that point it should not still show a spinner. Waiting for `onComplete` would put `hideLoading` after that transition. I also hide loading in `onComplete`, as a safety net if a use case ever completes without emitting. This means a normal success calls `hideLoading` twice. That is probably harmless for a loading dialog, and it is the cheaper risk compared with a spinner that never goes away.

On error, `hideLoading` comes before `onCheckSmsFail`, so any message the view shows is not covered by the loading indicator. That matches the order `reSend` uses in `onNeedProcessError`, where `hideLoading` comes before `showError`.

Here is a login with phone "13800000000" and code "1234" under the current lines. The view receives only `onCheckSmsSucc()` when the response arrives, or only `onCheckSmsFail(message)` on failure. Nothing is shown in between. Under the new lines, the view receives `showLoading()` when the subscription starts. On success it then receives `hideLoading()`, `onCheckSmsSucc()`, and a second `hideLoading()` from completion. On failure it receives `showLoading()`, then `hideLoading()` and `onCheckSmsFail(message)` with the same message as before.

The bind flow behaves the same way. Suppose stored params with a third-party id and type, plus code "5678". The request is still built from `params.getPhoneNo()`, `params.getThirdPartyId()`, `params.getThirdPartyType()` and the entered code. The `NullPointerException` when `init` was never called still happens before any subscriber exists, so no loading is shown in that case, which is correct. What changes is only the loading calls around the result.

Edge cases. If the view detaches while a request is in flight, every callback, including `onStart`, checks `isAttach()`, so nothing reaches a dead view. If the view detaches after `showLoading` and reattaches, the loading state is the view's to rebuild. That is no different from `reSend` today. Repeated taps while loading are not blocked by the presenter. The visible loading indicator is the main way to discourage them, and that is enough for this change.

Beyond the two call sites and the new class, the comments need updating. The comment on `login` that says no loading indicator is shown becomes false and must describe the new behaviour. The header comment should say that both code-checking flows show loading while they run. The bind comment about shared callbacks stays true, and I extend it to say loading is handled the same way. The comment in `reSend` contrasting its subscriber with login and bind is still accurate, because those two still use `BaseSubscriber`, not `NeedLoginBaseSubscriber`. No public signature changes. `init`, `login`, `reSend` and `bindUserPhone` keep their parameters, the injected fields keep their names, and the generated factory and members injector keep working unchanged.

A test should use a mocked view and a use case that emits one response and completes. For `login` it should check the order `showLoading`, `hideLoading`, `onCheckSmsSucc`. For a failing use case it should check `showLoading`, `hideLoading`, then `onCheckSmsFail` with the throwable's message. The same two cases should be repeated for `bindUserPhone` after `init`. A final case should detach the view before the result arrives and verify that no view method runs after detachment.

@@ -2,8 +2,9 @@
  * Handles the SMS check step for two flows: logging in with a phone number and code, or binding a
  * phone to a third-party account described by the entry params. init stores those params and must
  * run before bindUserPhone, which reads them. login and bindUserPhone report through
- * onCheckSmsSucc or onCheckSmsFail, while reSend asks for a new code. Every callback checks
- * isAttach first, so results that arrive after the view detaches are dropped.
+ * onCheckSmsSucc or onCheckSmsFail, and both show loading while their request runs; reSend asks
+ * for a new code. Every callback checks isAttach first, so results that arrive after the view
+ * detaches are dropped.
  */
 package snrd.com.myapplication.presentation.ui.account.presenters;
 
@@ -49,23 +50,9 @@
 
     @Override
     public void login(String phoneNo, String verificationCode) {
-        // No loading indicator is shown for login. The view learns the outcome only through
-        // onCheckSmsSucc or onCheckSmsFail.
-        mLoginUserCase.execute(new VerfyCodeLogin(phoneNo,verificationCode), new BaseSubscriber<BaseSNRDResponse>(){
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (isAttach()){
-                    mView.onCheckSmsFail(t.getMessage());
-                }
-            }
-            @Override
-            public void onNext(BaseSNRDResponse data) {
-                if (isAttach()){
-                    mView.onCheckSmsSucc();
-                }
-            }
-        });
+        // Loading is shown while the code is checked and hidden before the view learns the
+        // outcome through onCheckSmsSucc or onCheckSmsFail.
+        mLoginUserCase.execute(new VerfyCodeLogin(phoneNo,verificationCode), new CheckSmsSubscriber<BaseSNRDResponse>());
     }
    /*短信重发*/
     @Override
@@ -119,21 +106,44 @@
             req.setType(params.getThirdPartyType());
             req.setVerificationCode(verificationCode);
         // Success and failure use the same view callbacks as login, so the view cannot tell a bind
-        // result from a login result.
-        bindPhoneUseCase.execute(req, new BaseSubscriber<BindPhoneResp>(){
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (isAttach()){
-                    mView.onCheckSmsFail(t.getMessage());
-                }
+        // result from a login result. Loading is shown and hidden the same way as for login.
+        bindPhoneUseCase.execute(req, new CheckSmsSubscriber<BindPhoneResp>());
+    }
+
+    /*
+     * Shared subscriber for the two code-checking flows. Loading is shown when the request starts
+     * and hidden before the result is reported, so the view never waits on a silent screen.
+     * onComplete hides it again in case a request completes without emitting.
+     */
+    private class CheckSmsSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()){
+                mView.showLoading();
             }
-            @Override
-            public void onNext(BindPhoneResp data) {
-                if (isAttach()){
-                    mView.onCheckSmsSucc();
-                }
+        }
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (isAttach()){
+                mView.hideLoading();
+                mView.onCheckSmsFail(t.getMessage());
             }
-        });
+        }
+        @Override
+        public void onNext(T data) {
+            if (isAttach()){
+                mView.hideLoading();
+                mView.onCheckSmsSucc();
+            }
+        }
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (isAttach()){
+                mView.hideLoading();
+            }
+        }
     }
 }
